The Ashlands surface pass ignores the terrain noise it receives. Every exposed basalt surface is rewritten for up to 200 blocks, so nearly the whole basalt column below the ash turns into sulfur_block. The ash crust is always four blocks thick. Submerged floors still get ash a block under their surface. Instead, the crust should follow the noise the way other biomes' surfaces do: ash of varying thickness on dry ground, a bounded sulfur layer beneath it, basalt below that, and occasional bare basalt outcrops where the noise is low. Underwater floors should get no ash.

The terrain pass walks each column from height 255 down. On the first basalt block after an air gap it places a surface state, records the height in topBlock, and sets the counter j to k. Each basalt block below that decrements j and gets a state while j is still positive. Today k is a flat 200, and the comment above it already says it does not depend on noiseVal. A surface at 70 therefore rewrites every basalt block from 69 down to the bottom of the column. Only the bedrock band and non-basalt blocks escape, since the pass sets the band to field_185367_c and leaves other blocks untouched. The four-block ash band is the only structure, and the rest of the basalt is replaced wholesale by field_76753_B.

The j > 0 branch also stores its per-block choice back into underState. The comment there already admits that the last choice leaks into the next surface. That branch also applies the "topBlock - l < 4" rule no matter where the surface sits. A submerged floor at 50, with i well above it, gets underState at 50 and then field_76752_A at 49, 48 and 47, so the ash sits under a sulfur lid. That layering is backwards.

I want the crust depth for each column to come from noiseVal. I'll split it into an ash depth and a sulfur depth, computed once per column before the loop, the same way k is fixed once today. For the ash I follow the familiar shape (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D). Anything at or below 0 becomes 0, and anything above MAX_ASH_DEPTH is capped. MAX_ASH_DEPTH is 4, which matches today's thickness of the surface block plus three below it, so high noise looks the same as now. The sulfur depth is MIN_SULFUR_DEPTH plus (int)(Math.abs(noiseVal) / 2.0D + rand.nextDouble() * 2.0D), capped at MAX_SULFUR_DEPTH, with bounds of 3 and 8. Both live in small private helpers named getAshDepth and getSulfurDepth, next to the decorate override, with the three constants beside defaultGenerationBlock.

k becomes ashDepth + sulfurDepth - 1. The surface block itself is placed before j starts counting, and j is checked before it is decremented, so k blocks are written below the surface and the full crust is exactly ashDepth + sulfurDepth thick. With noiseVal 0 the ash depth is 3, because 3.0 plus at most 0.25 truncates to 3, and the sulfur depth is 3 or 4. Take a dry surface at 70 with sulfur depth 4. Then k is 6: heights 70, 69 and 68 take topState, 67 down to 64 take underState, and j reaches 0 at 64. From 63 down the basalt stays as generated, where today it would all become sulfur.

An ash depth of 0 is the outcrop case. When the surface is found and ashDepth is 0, I set j to 0 instead of k and place nothing. Basalt stays at the surface and below it until the next air gap, where j resets to -1 as it does now. With noiseVal -7 the ash term is -2.333 + 3 plus at most 0.25, which truncates to 0, so that column is bare basalt. With noiseVal -6 it is 1, a single ash block over sulfur. The sulfur depth is still drawn for an outcrop column but never used, because j never goes positive there.

I need to know, in the j > 0 branch, whether the surface that started the current run is dry. A new local, exposedTop, records that. It is set when the surface is placed, using the same test the code already uses for topState, l >= i - 1. Below the surface, the state is topState if exposedTop holds and topBlock - l is less than ashDepth, and underState otherwise. A submerged surface therefore gets underState on its surface block and on every block below, with no ash. When ashDepth is 0, exposedTop is not updated, but nothing reads it in that column run because j stays at 0.

The j > 0 branch no longer assigns underState. It picks a per-block local instead, which removes the leak the existing comment describes. topBlock is still set on every surface, including outcrops, and the "topBlock != -1" guard goes away. In that branch j is only positive after a surface has set topBlock in the same pass, so the guard could never fail.

The old placement had a third branch for l < i - 7 - k, which assigned topState = field_185366_b and then placed field_76753_B. With k at 200 it could not fire, because l would have to be negative. With k now between 2 and 11 it would become reachable for floors more than a dozen blocks under i. It would also overwrite topState for every later surface in the column. That would be a new bug in place of a dead branch, so I drop it and treat every submerged surface the same way. I leave the state selection ahead of j = k as it is: the k <= 0 test, the i - 4 to i + 1 band, and the check that uses func_180626_a. k is at least 2, since sulfurDepth is at least 3 and ashDepth at least 0, so the k <= 0 branch stays as unreachable as it is now.

An alternative the code suggests is to keep one counter and just replace 200 with a noise-derived number, leaving the "< 4" ash rule alone. That would bound the sulfur, but it can't thin the ash, can't produce outcrops, and still puts ash under underwater floors. Using two depths costs one extra rand draw per column, and each layer gets its own clear bounds. Another option is to derive everything from rand alone. But noiseVal is smooth across neighbouring columns, so crust thickness and outcrops will form coherent patches instead of per-column speckle.

The extra rand.nextDouble calls happen before the loop, so they shift the values rand.nextInt(5) returns for the bedrock band. The band's rule is unchanged: height 0 is always field_185367_c and heights up to 4 have decreasing odds. Only which columns get which bedrock pattern differs, which is acceptable because the whole surface is changing anyway. The class header comment describes j being set to 200 and a fixed four-block band, so I rewrite it to describe the noise-driven crust and the outcrops. The comments near k, topBlock and the placement are updated to match as well.

Nothing outside the terrain pass changes. The constructor, spawn lists, decorator, sky colour and the defaultGenerationBlock check are all untouched. The registry still builds the biome with the no-argument constructor and registers it as "ashlands", so that call keeps working. No stored format is involved. Only freshly generated chunks change shape, and already generated terrain keeps its deep sulfur columns.

A test should fill a ChunkPrimer column with basalt from 5 to 80 and air above, and call the pass with i at 63. With noiseVal 0 it should find field_76752_A at 80, 79 and 78, then field_76753_B for 3 or 4 blocks, then basalt down to 5. With noiseVal -7 it should find basalt untouched from 80 down. With a basalt floor at 40 under an air gap, it should find no field_76752_A at 40 or below. It should also check that noiseVal 20 still caps the ash at 4 blocks and the sulfur at 8.

@@ -1,10 +1,12 @@
 /*
  * Ashlands biome, outside the dark lands family, whose terrain pass turns basalt columns into an
  * ash crust over sulfur_block. Moving down a column, each exposed basalt block records its height
- * in topBlock and sets counter j to 200. The basalt just below takes the top state while fewer
- * than four blocks under that surface, and field_76753_B deeper. Spawn lists are cleared and
- * refilled with three entries sharing the arguments 30, 1, 3, and AshLandsDecorator handles
- * decoration.
+ * in topBlock and starts a crust whose depths follow noiseVal: up to MAX_ASH_DEPTH blocks of the
+ * top state when the surface is at height i - 1 or above, then MIN_SULFUR_DEPTH to
+ * MAX_SULFUR_DEPTH blocks of field_76753_B (lower surfaces are sulfur throughout), with basalt
+ * left below. Where the ash depth comes out as 0 the surface stays bare basalt. Spawn lists are
+ * cleared and refilled with three entries sharing the arguments 30, 1, 3, and AshLandsDecorator
+ * handles decoration.
  */
 package com.zalrirex.dragonfire.common.biomes.firenation;
 
@@ -32,6 +34,13 @@
 	 * so BlockRegistry.basalt must be set by then.
 	 */
 	private Block defaultGenerationBlock = BlockRegistry.basalt;
+
+	/** Thickest ash layer, counting the surface block itself. */
+	private static final int MAX_ASH_DEPTH = 4;
+	/** Thinnest sulfur layer under the ash. */
+	private static final int MIN_SULFUR_DEPTH = 3;
+	/** Thickest sulfur layer; basalt below it is left as generated. */
+	private static final int MAX_SULFUR_DEPTH = 8;
 	
 	public AshlandsBiome() {
 		super(new BiomeProperties("Ashlands").func_185398_c(0.125F).func_185400_d(0.2F).func_185410_a(0.8F).func_185396_a());
@@ -60,14 +69,18 @@
         IBlockState topState = this.field_76752_A;
         IBlockState underState = this.field_76753_B;
         int j = -1;
-        // k does not depend on noiseVal here, so each surface lets up to 200 basalt blocks below
-        // it be rewritten.
-        int k = 200;
+        // Crust depths for this column follow noiseVal; an ash depth of 0 leaves bare basalt.
+        int ashDepth = this.getAshDepth(noiseVal, rand);
+        int sulfurDepth = this.getSulfurDepth(noiseVal, rand);
+        // Blocks rewritten below a surface, so a whole crust spans ashDepth + sulfurDepth blocks.
+        int k = ashDepth + sulfurDepth - 1;
         int j1 = x & 15;
         int k1 = z & 15;
         // Height of the latest basalt surface in this column, -1 until one is found; the
-        // under-layer choice measures depth from it.
+        // layer choice measures depth from it.
         int topBlock = -1;
+        // Whether the latest surface sits high enough for ash; lower surfaces get sulfur only.
+        boolean exposedTop = false;
         BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
 
         for (int l = 255; l >= 0; --l)
@@ -115,48 +128,62 @@
                             }
                         }
 
-                        j = k;
-
-                        // Only a surface at height i - 1 or higher receives topState; lower
-                        // surfaces go to the other two branches.
-                        if (l >= i - 1)
-                        {
-                            chunkPrimerIn.func_177855_a(k1, l, j1, topState);
-                        }
-                        else if (l < i - 7 - k)
-                        {
-                            topState = field_185366_b;
-                            underState = field_76753_B;
-                            chunkPrimerIn.func_177855_a(k1, l, j1, field_76753_B);
+                        if (ashDepth <= 0)
+                        {
+                            // Outcrop: this surface and the basalt under it, down to the next air
+                            // gap, stay as generated.
+                            j = 0;
                         }
                         else
                         {
-                            chunkPrimerIn.func_177855_a(k1, l, j1, underState);
+                            // Only a surface at height i - 1 or higher takes topState; lower
+                            // surfaces start straight on underState and get no ash.
+                            exposedTop = l >= i - 1;
+                            j = k;
+                            chunkPrimerIn.func_177855_a(k1, l, j1, exposedTop ? topState : underState);
                         }
                     }
                     else if (j > 0)
                     {
                         --j;
-                        // Depth below the surface picks the state: with topBlock 70, heights 69 to
-                        // 67 get field_76752_A and 66 downward get field_76753_B.
-                        if (topBlock != -1 && topBlock - l < 4)
-                        {
-                        	IBlockState topUnderBlock = field_76752_A;
-                        	underState = topUnderBlock;
-                        }
-                        else
-                        {
-                            underState = field_76753_B;
-                        }
-                            // underState keeps this last choice, so a later surface outside the i
-                            // - 4 to i + 1 band starts from it.
-                            chunkPrimerIn.func_177855_a(k1, l, j1, underState);
+                        // Depth below the surface picks the state: with topBlock 70 and ashDepth 3
+                        // on an exposed surface, heights 69 and 68 get topState and 67 downward get
+                        // underState until j runs out. underState itself is never reassigned here.
+                        IBlockState layerState = exposedTop && topBlock - l < ashDepth ? topState : underState;
+                        chunkPrimerIn.func_177855_a(k1, l, j1, layerState);
                     }
                 }
             }
         }
     }
 	
+	/**
+	 * Ash depth for one column, counting the surface block: 3 at noise 0, capped at MAX_ASH_DEPTH,
+	 * and 0 (a bare basalt outcrop) where the noise is low.
+	 */
+	private int getAshDepth(double noiseVal, Random rand)
+	{
+		int depth = (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
+
+		if (depth <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(depth, MAX_ASH_DEPTH);
+	}
+
+	/**
+	 * Sulfur depth under the ash for one column, growing with the strength of the noise in either
+	 * direction and kept between MIN_SULFUR_DEPTH and MAX_SULFUR_DEPTH.
+	 */
+	private int getSulfurDepth(double noiseVal, Random rand)
+	{
+		int depth = MIN_SULFUR_DEPTH + (int)(Math.abs(noiseVal) / 2.0D + rand.nextDouble() * 2.0D);
+
+		return Math.min(depth, MAX_SULFUR_DEPTH);
+	}
+
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
